When a verification request for a scanned pay code fails in transport, the cashier only gets a brief error message, and the scanned code is lost. The customer then has to show the code again. After such a failure, keep the error message and also let the cashier resubmit the same code or decline. Nothing should be resubmitted without the cashier's say-so.

On a transport error, `onError` looks up a text in `ErrorMessages.messages` by the error number and shows it as a toast, and that is all it does. `verifyCode` receives the scanned string as `pay_code` and hands it to `ApiClient`, but the error path never uses it again. A short connection drop at the counter therefore costs a full rescan, although the string needed for a second attempt is already an argument of the method that failed.

I want a question after the toast, with a retry button that calls `verifyCode` with the same string and a cancel button that does nothing. A silent automatic retry would be less work for the cashier, but a failed transport does not tell us whether the server already processed the code. Redeeming is not something I want repeated without a person deciding. Keeping the toast as it stands also preserves the specific error text, so the dialog only needs to ask its own question. Since the callback is an anonymous class that now reads `pay_code`, I make the parameter final, which keeps it compiling at older Java language levels too.

Take the code "6901234" and a request that ends in `onError(3)`. Today the toast for 3 appears and nothing further happens. With the change the same toast appears, then the dialog. Choosing 重试 calls `verifyCode("6901234")`, and choosing 取消 sends nothing. If the second attempt also fails in transport, the question comes up again, so the number of attempts stays in the cashier's hands. If the first request did get through and only its reply was lost, the second may well be refused by the server. That is probably the same outcome a rescan gives now.

The one new hazard is timing. A toast can be shown after the user has left the screen, but showing a dialog on a finishing activity throws. The helper therefore checks `isFinishing()` first and returns, leaving just the toast in that case. That check does not cover the system destroying the activity without `finish()`; `isDestroyed()` would, but it needs API level 17, and the app's minimum level has to be checked before relying on it. It also remains to be checked whether the scanner keeps delivering codes while the dialog is open. If it does, a second failure would put up its own dialog, and each one would still retry the code it was created for.

A test should drive `onError` with a stubbed client and pin down four things: the toast text is unchanged, retry sends exactly the same string once, cancel sends nothing, and an error arriving after `finish()` shows no dialog and does not crash. `MyStoreFragment` and `OrderInfoDetailActivity` refer to this screen only by its class, so neither needs to change.

@@ -6,6 +6,8 @@
  */
 package com.welvonor.catering.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,10 +59,33 @@
     }
 
     /**
+     * Asks whether to submit the same code again, so that the customer need not show it twice.
+     */
+    private void offerRetry(final String payCode){
+        // The error can arrive after the user has closed this screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("核销请求未完成,是否重新提交?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        verifyCode(payCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The reply is checked field by field: code "0" means success, and data.object_type "1" marks
-     * a voucher, with anything else treated as an order.
+     * a voucher, with anything else treated as an order. After a transport error the user is
+     * offered to submit the same code again.
      */
-    private void verifyCode(String pay_code){
+    private void verifyCode(final String pay_code){
         ApiClient.getInstance().verifyCode(pay_code, new ResultCallback(){
 
             @Override
@@ -119,6 +144,7 @@
                 // Transport errors are turned into text by looking up their number in
                 // ErrorMessages.messages.
                 ToastUtil.show(CheckOrderActivity.this, ErrorMessages.messages.get(error));
+                offerRetry(pay_code);
             }
 
             @Override
